The paging and refresh test for the route subjects stops too early. After a refresh it checks only that the list is back to 11 rows, so a list that can no longer page after a refresh, or that continues from where it ended before, would pass. The check that an empty page adds nothing also lets looper time pass but almost no real time, so a late reply could go unseen.

Please have the test cover paging again after a refresh, through to the end of the list, and give the empty page's reply a real chance to arrive. Keep every present check.

The test scrolls the subject list far past its end, waits for 12 rows, scrolls again and expects 12 still, then calls onRefresh and expects 11. That last count is where it ends. It shows that the second page's row is dropped, but says nothing about whether the list can fetch that row again, which is what a user does next after pulling to refresh and scrolling down.

This is a gap worth closing because refresh has to undo paging state as well as replace rows. By the time onRefresh runs, the list has paged to its end and asked for one page more. The fragment probably keeps a page number, and maybe a mark that nothing further exists. If a refresh leaves either behind, the first page still loads and the count is still 11, so the present assertion cannot tell a healthy list from one stuck at its first page.

Take a fragment that reloads page one but goes on asking for the page after the empty one. Under the present lines the refresh gives 11 rows and the test passes. With the extended test, the scroll after the refresh waits for 12 rows, the count stays at 11, and the wait fails at its 15-second limit. With a correct fragment the count goes from 11 to 12, the subject at index 10 reads "峡谷穿越" again, and the test moves on.

The second weakness is in the empty-page check. It calls idle(2000) and reads the count straight away. That call advances the main looper's clock; it does not make the test thread wait two seconds. The comment in waitFor says why this matters: each miss there also sleeps 20 ms so other threads progress. Suppose the further page wrongly brought one more row and its reply took 100 ms of real time. The present check would most likely read 12 before the reply was delivered and pass. Twenty passes of a 20 ms sleep followed by idle(100) keep the same 2000 ms of looper time and add at least 400 ms of real time, so the count would read 13 and fail.

I do not want waitFor for that check. Its condition is tested first, so waiting for 12 rows when there are already 12 returns at once and proves nothing. An absence needs a fixed span to pass before the look. I also assert once after the span rather than on every pass, because the present check judges only the settled count, and a stricter rule about intermediate rows would be a different demand on the list. The span is still a bound and not a proof: a reply slower than it would be missed, and the check counts rows, not requests.

Both scroll steps now happen twice, before and after the refresh, so I move each into a small private helper that takes the list and the expected row count. Copying the anonymous Callable a second time would work, but the two rounds should be held to exactly the same standard, and one shared body guarantees it. A separate test method would have to page to the end and refresh first anyway, repeating most of this one, so the new steps belong at the end of the existing method.

One detail needs care right after the refresh: the list has a new adapter, and a scroll has little to act on until its rows are laid out. Reading the first subject's text through subjectText comes first for that reason. It is also a useful check in itself, since 11 rows alone do not show that they are the first page's rows; I expect "周末去哪儿" at index 0. The 11-row assertion stays in front of it.

The method's description has to say that paging starts over after a refresh. The openHome entry point that AppUser and MeTabTest call keeps its signature and behaviour, and waitFor itself is unchanged. Whether the fragment does reset its paging on refresh still has to be confirmed by running the test; if it does not, the failure points at a real defect in the screen.

@@ -97,27 +97,18 @@
         assertTabOpens(home, R.id.find_long_layout, HomeRouteSubjectFragment.class);
     }
 
-    /** Paging appends the server's next page, an empty page adds nothing, refresh reloads page 1. */
+    /** Paging appends the server's next page, an empty page adds nothing, refresh reloads page 1 and paging starts over from it. */
     @Test
     public void refreshAndPagingReachTheServer() throws Exception {
         MileMexHomeNewActivity home = openHome();
         final RecyclerView list = subjectList(home);
-        // Scrolling far past the end makes the list ask for the next page; the wait expects
-        // exactly one more row, 12 in all.
-        list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+        // The second page brings exactly one more row, 12 in all.
+        pageTo(list, 12);
         // Subject index 10 is adapter row 11, the row the second page added.
         assertEquals("峡谷穿越", subjectText(list, 10));
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_layout);
-        // A second scroll to the end asks for a further page; after 2000 ms of looper time the
-        // count must still be 12.
-        list.scrollBy(0, 100000);
-        idle(2000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        // A second scroll to the end asks for a further page, which is empty.
+        assertNothingFollows(list, 12);
 
         // The old adapter is kept so the wait can tell when the refresh has put a new one in
         // place. Refresh is called directly on the visible fragment, which must implement
@@ -131,6 +122,13 @@
         });
         // Back to 11 rows: the header and page 1 only, with the second page's row dropped.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Reading the first subject also lays out the new adapter's rows, so the list can scroll.
+        assertEquals("周末去哪儿", subjectText(list, 0));
+        // The end reached before the refresh must be forgotten: the second page comes again, and
+        // the list ends after it as it did the first time.
+        pageTo(list, 12);
+        assertEquals("峡谷穿越", subjectText(list, 10));
+        assertNothingFollows(list, 12);
     }
 
     /** Each subject type opens its screen with the subject's route id or address; a banner opens by its type too. */
@@ -352,6 +350,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Scrolls far past the end, which makes the list ask for its next page, and waits for this many rows in all. */
+    private static void pageTo(final RecyclerView list, final int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /** Scrolls far past the end of a fully paged list and checks that it still has this many rows. */
+    private static void assertNothingFollows(RecyclerView list, int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        // 20 passes make 2000 ms of looper time; the sleeps give a reply on another thread real
+        // time to arrive, and the idle after each one delivers it before the count is read.
+        for (int pass = 0; pass < 20; pass++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         // The condition is checked first, so one that is already true returns at once. Each miss
